The progress listener doesn't recover cleanly when an animation is run more than once.

In the visibility mode, one cancellation marks the listener for good. Every later run that ends normally still skips applying the stored end visibility, so the view stays visible.

In the group mode, the end-of-group callback fires only when the end count exactly equals the group's current size. If the group's member list shrinks while it runs, or is empty, the count can pass that size and the group's end is never reported.

Both modes should report each run correctly, however often the listener is reused.

The class has two modes chosen by its constructor. In kind 0 it drives the visibility of an mo70 view. b() sets visibility 0, a() sets cancelled, and c() applies the visibility stored in counter unless cancelled is set. In kind 1 it tracks a gp90 group. b() forwards to the group listener's b() only while cancelled is false and then sets it, acting as a "start already reported" flag. c() increments counter and, when it equals group.a.size(), fires the listener's c() and resets counter, cancelled and group.e.

The two modes treat their state differently across runs. Kind 1 clears its flag and its count when a run finishes, so one listener can serve the next run. Kind 0 never clears cancelled. Nothing in a(), b() or c() sets it back to false, so after one cancelled run every later run is treated as cancelled. The end visibility in counter is then never applied again.

Take a kind 0 listener built with visibility 8. In run one, b() makes the view visible, a() sets cancelled, and c() skips. That is correct. In run two, b() makes the view visible and c() should apply 8, but cancelled is still true. c() skips again and the view stays visible for the rest of the listener's life.

I want cancelled to cover only the run in progress. I clear it in two places. At the start of a run, b() clears it before making the view visible. At the end of a run, c() clears it when it finds it set, and returns without touching the view. I reset at both ends rather than only in b(). That way a run whose start is never reported through this listener still cannot leak its cancellation into the next one. Inside a single run the order that matters is start, then cancel, then end. That is probably how the animators feeding this listener report a cancel, so a cancelled run still skips its end visibility exactly as today.

There is one edge case. If a() arrives before b() within the same run, the new b() clears the flag, and that run's end then applies the visibility. I accept this, because a cancel that precedes the start is most plausibly left over from an earlier run.

In kind 1 the weakness is the exact comparison. Within a run the count only grows, and the comparison reads group.a.size() fresh on every call. If the list shrinks after the count has reached the new size, no later call can satisfy the equality again. The listener's c() never fires, and counter and cancelled are never reset. Because cancelled stays set, b() also never forwards a start for any later run, so the whole group listener goes silent. The same happens with an empty group: the first c() makes counter 1 against a size of 0.

Concretely, take a group of three where two members have ended, so counter is 2, and then the third is taken out of group.a. Size is now 2, and the removed member's end still arrives. Today counter becomes 3, 3 equals 2 is false, and nothing fires. With the comparison changed to counter at or past the size, 3 against 2 fires the listener, resets counter to 0 and cancelled to false, and clears group.e.

The normal case is untouched. With three members, the third c() still fires and starts the count over. Whether members really leave group.a mid-run is probably something other code in the program can do, since the size is read live rather than captured. The looser comparison costs nothing when it does not happen.

I keep the switch on kind, the public fields and all the calls to the mo70 view and the gp90 group exactly as they are. AnimatorUpdateDispatcher casts its target to this class and may read cancelled or counter. Those fields keep their names and types; in kind 0, cancelled now drops back to false after a cancelled run has ended. The comment at the top of the file does not say when each flag is cleared, so I rewrite it, and I also update the two comments in c() that explain the group's end callback and reset.

A test should pin down four things. First, a kind 0 listener whose first run is cancelled still applies its stored visibility at the end of a second, uncancelled run. Second, a cancelled run leaves the view at visibility 0 when it ends. Third, a kind 1 group fires the listener's c() once the count passes a shrunken size, and forwards the next run's start through b() afterwards. Fourth, a three-member group fires exactly on the third end and not before.

@@ -1,8 +1,11 @@
 /*
- * Works in two modes chosen by the constructor. In kind 0, b() makes the mo70 view visible, a()
- * sets cancelled, and c() applies the visibility stored in counter unless cancelled. In kind 1,
- * b() forwards to the group listener only once until reset, and c() counts calls against the size
- * of group.a.
+ * Works in two modes chosen by the constructor. In kind 0, b() makes the mo70 view visible and
+ * starts a fresh run, a() sets cancelled for that run, and c() applies the visibility stored in
+ * counter unless the run was cancelled; a cancellation never outlives the run it belongs to, so
+ * one listener can serve any number of runs. In kind 1, b() forwards to the group listener only
+ * once until reset, and c() counts calls against the size of group.a, firing the group's end
+ * callback and resetting as soon as the count reaches that size, even if group.a shrank while
+ * the group was running.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
     public final void b() {
         switch (this.kind) {
             case 0:
+                // a new run starts here; a cancel left over from an earlier run must not swallow
+                // this run's end, so the flag only ever covers the run in progress
+                this.cancelled = false;
                 ((mo70) this.owner).a.setVisibility(0);
                 return;
             default:
@@ -59,24 +65,31 @@
     public final void c() {
         switch (this.kind) {
             case 0:
-                if (!this.cancelled) {
-                    ((mo70) this.owner).a.setVisibility(this.counter);
+                // the run is over either way; clear the flag so the next run starts clean
+                if (this.cancelled) {
+                    this.cancelled = false;
                     return;
                 }
+                ((mo70) this.owner).a.setVisibility(this.counter);
                 return;
             default:
                 break;
         }
         gp90 group = (gp90) this.owner;
         this.counter++;
-        // the group's end callback fires once every animation in it has finished
-        if (this.counter == group.a.size()) {
+        // the group's end callback fires once every animation in it has finished. The count is
+        // compared with >= rather than ==: if members leave group.a while the group runs, the
+        // count can already be past the new size, and == would never match again, leaving the
+        // group's end unreported and the group unable to report another start.
+        if (this.counter >= group.a.size()) {
             hp90 listener = group.d;
             if (listener != null) {
                 listener.c();
             }
             // Resetting counter, cancelled and group.e lets the group run again. With three
-            // members, the third c() call fires the listener and starts the count over.
+            // members, the third c() call fires the listener and starts the count over; if a
+            // member leaves group.a mid-run, the first c() that brings the count to or past the
+            // new size does.
             this.counter = 0;
             this.cancelled = false;
             group.e = false;
